The patient, profile and insurer sections of the finance grid action bar each build their button row the same way: a row of button height holding two half-width buttons, padded on their facing sides. That block is written out three times, so any change to the pair spacing or row height has to be made in three places and can drift. Build the paired rows in one place, with the layout unchanged.

In the constructor, the patient, profile and insurer sections each create their own LinearLayout, parent it to the section's column Group with Measurements.row(BUTTON_HEIGHT), and add two buttons. Each button gets fillHeightWithWidth(50, PCT). The left one is padded Indent.fromLTRB(0, 0, PADDING_BTN, 0) and the right one Indent.fromLTRB(PADDING_BTN, 0, 0, 0). Only the parent group and the two buttons differ between the copies. The local names patientLinearLayout, profileLinearLayout and insurerLinearLayout are never used after their two addChild calls. The repetition is just copying, and the comments already call it "the same two-button pattern".

I want one private static helper that takes the section Group and the left and right Buttons and builds that row. It needs no instance state, because BUTTON_HEIGHT and PADDING_BTN are constants, so static is the honest signature. The helper goes at the end of the class, next to buildSeparator. I considered a helper that also creates the disabled styled button and registers it in buttons. That would pass on the label constants, and they come from three different language classes whose shared type I would have to assume. The row pattern uses only LinearLayout, Group, Button, Measurements and Indent, which this file already uses in exactly these ways. I also leave the appointment row alone: it has three buttons at 33 percent with padding on the right only, and forcing it into the pair helper would change its layout.

Each of the three call sites becomes a single call, and the patient comment about 50 percent and facing padding moves into the helper's Javadoc. The creation order of views stays the same. Each row is still parented to its section after the section's title label, so title over buttons holds. Nothing that reaches the buttons map changes. Each button is put into the map under the same type before its row is built. getButtons and setDisabled work as before, so the FinanceViewImpl click wiring and the tests that click through getButtons().get(...) are unaffected. The refund button is created and registered but still sits in no row, and it stays that way.

Take the patient section as an example. Today patientChargeButton sits at 50 percent with right padding 5 and reimburseButton at 50 percent with left padding 5, inside a row of height 30 under a title of height 20. With the helper, the call addButtonPair(actionContainer, patientChargeButton, reimburseButton) produces that same row: 50 PCT and padding 5 on the facing sides, 10 between the buttons. For the insurer section the call with chargeVisitAdButton and chargeCommissionAdButton gives the same arrangement as the current insurerLinearLayout block. The argument order keeps the visit fee button on the left.

No behaviour should change, so the existing job tests that click DOCTOR_PAYMENT, CHARGE_VISIT_COST, CHARGE_COMMISSION and PATIENT_REIMBURSEMENT are the main check. A layout test could also pin down that each of the three sections holds exactly two buttons at 50 percent in the original left-to-right order, and that the appointment row still shows close, view case, more actions.

@@ -112,14 +112,8 @@
                                .setDisabled(true);
         buttons.put(PATIENT_REIMBURSEMENT, reimburseButton);
 
-        // The patient button row holds the charge and reimbursement buttons at 50 percent each,
-        // with PADDING_BTN on their facing sides.
-        final LinearLayout patientLinearLayout = new LinearLayout();
-        patientLinearLayout.setParent(actionContainer, Measurements.row(BUTTON_HEIGHT));
-        patientLinearLayout.addChild(patientChargeButton, LayoutSizedBox.fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(0, 0, PADDING_BTN, 0)));
-        patientLinearLayout.addChild(reimburseButton, LayoutSizedBox.fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(PADDING_BTN, 0, 0, 0)));
+        // The patient button row holds the charge and reimbursement buttons side by side.
+        addButtonPair(actionContainer, patientChargeButton, reimburseButton);
 
         // Separators go straight into the outer layout at 1 pixel wide and full height, one
         // between each pair of sections.
@@ -146,12 +140,7 @@
             .setDisabled(true);
         buttons.put(DOCTOR_PAYMENT, doctorPaymentButton);
 
-        final LinearLayout profileLinearLayout = new LinearLayout();
-        profileLinearLayout.setParent(doctorPaymentsContainer, Measurements.row(BUTTON_HEIGHT));
-        profileLinearLayout.addChild(addInvoiceButton, fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(0, 0, PADDING_BTN, 0)));
-        profileLinearLayout.addChild(doctorPaymentButton, fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(PADDING_BTN, 0, 0, 0)));
+        addButtonPair(doctorPaymentsContainer, addInvoiceButton, doctorPaymentButton);
 
         linearLayout.addChild(buildSeparator(), LayoutSizedBox.fillHeightWithWidth(1, PX));
 
@@ -178,12 +167,7 @@
                                .setDisabled(true);
         buttons.put(CHARGE_COMMISSION, chargeCommissionAdButton);
 
-        final LinearLayout insurerLinearLayout = new LinearLayout();
-        insurerLinearLayout.setParent(insurerPaymentsContainer, Measurements.row(BUTTON_HEIGHT));
-        insurerLinearLayout.addChild(chargeVisitAdButton, fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(0, 0, PADDING_BTN, 0)));
-        insurerLinearLayout.addChild(chargeCommissionAdButton, fillHeightWithWidth(50, PCT)
-            .setPadding(Indent.fromLTRB(PADDING_BTN, 0, 0, 0)));
+        addButtonPair(insurerPaymentsContainer, chargeVisitAdButton, chargeCommissionAdButton);
 
         linearLayout.addChild(buildSeparator(), LayoutSizedBox.fillHeightWithWidth(1, PX));
 
@@ -248,4 +232,17 @@
     private View buildSeparator() {
         return new Group().setBackground(DARK_GRAY);
     }
+
+    /**
+     * Adds a BUTTON_HEIGHT row to the given section holding the two buttons at 50 percent each,
+     * with PADDING_BTN on their facing sides so they sit 10 apart.
+     */
+    private static void addButtonPair(final Group section, final Button left, final Button right) {
+        final LinearLayout row = new LinearLayout();
+        row.setParent(section, Measurements.row(BUTTON_HEIGHT));
+        row.addChild(left, fillHeightWithWidth(50, PCT)
+            .setPadding(Indent.fromLTRB(0, 0, PADDING_BTN, 0)));
+        row.addChild(right, fillHeightWithWidth(50, PCT)
+            .setPadding(Indent.fromLTRB(PADDING_BTN, 0, 0, 0)));
+    }
 }
